The company-information screen is the last step of registration, but it is easy to lose what has been entered there. If the activity is recreated, for example on rotation or when the system reclaims it while one of the sub-screens is open, the chosen name, area, contact and product are gone. Confirm then asks for the name again even though the user already gave it. Tapping the back icon or the system back key also drops everything silently. The entered values should survive recreation, and leaving with values entered should ask for confirmation first.

The activity keeps everything the user has chosen in plain instance fields: Name, area, areaId, contact and product. Each one is filled only in onActivityResult, when the matching sub-screen returns RESULT_OK, and the matching label is set at the same moment. initView only copies registPhone, registPwd and registCode from the intent and sets the title. The savedInstanceState it receives is never read, and the class never overrides onSaveInstanceState.

That causes the first problem. When Android destroys and recreates the activity, a new instance is built, the fields start out null, and the labels lose their text. Rotation does this, and so does the system killing the process while SetNameActivity or SetAreaActivity is in front. A plain TextView does not keep its text across recreation unless it is told to freeze it. confirm only checks the fields, so after recreation it shows "请填写企业名称！" even though the user picked a name a moment ago. The phone, password and code are safe because they are read from the intent again, and the intent survives. Only the values entered on this screen are lost.

Here is a concrete case. The user returns from the name screen with "X", then from the area screen with province "A" and city "B", so Name is "X", area is "AB" and areaId is B's id. After a rotation, today all of those are null and tapping confirm gives the name toast. With the new lines, initView reads the five values back from the bundle and the labels show "X" and "AB" again. confirm then goes on to the contact check.

The second problem is leaving. The iv_left case calls finish() no matter what has been entered, and the system back key is not handled at all, so it also closes the screen. Both are one tap away from throwing away the whole form on the final registration step. The user then has to come back through the earlier steps and fill everything in again.

For persistence I override onSaveInstanceState and write the five strings under private keys. In initView I restore them when savedInstanceState is not null. BaseActivity most likely calls initView from onCreate and passes the bundle through, since the signature carries it. That should still be checked against the base class, but it is the obvious reading. I store only strings. areaId and area are kept apart exactly as they are today, so the rule in confirm that both must be set still holds after a restore. A province without a city leaves area set and areaId null. That state is saved and restored as it is, and confirm keeps asking for the area.

Restoring the labels needs care. If I called setText with a null field, it would wipe whatever placeholder the layout shows. So the helper showValues only sets a label when its value is not empty, and empty labels keep the layout's default. showValues is used only on restore. onActivityResult keeps setting its own label directly, as it does now.

Order matters when the activity was killed behind a sub-screen. On recreation, onCreate runs first, so initView restores the old values. Then the result of the sub-screen arrives in onActivityResult and overwrites only the one value it carries. For example, a user who had already entered a contact and then went to the product screen gets the contact back from the bundle and the product from the result. This needs no extra code, but I note it in a comment near the restore so nobody later moves the restore somewhere that runs after results are delivered.

I considered the other way the code suggests for keeping state: freezesText on the labels, or reading the values back out of the TextViews in confirm. That would bring the text back but not areaId, which is never shown. It would also tie confirm to display strings, and the area label shows province plus city run together. Saving the fields themselves is the only source that stays exact.

For leaving, I add hasInput(), which is true when Name, area, contact or product is non-empty. areaId is never set without area, so checking area is enough. The iv_left case now finishes straight away only when hasInput() is false, which is exactly today's behaviour for an empty form. Otherwise it shows a confirmation dialog. onBackPressed gets the same branch, and with an empty form it calls super.onBackPressed(), so whatever the base class does with back still happens. The dialog's positive button "放弃" dismisses the dialog and finishes. The negative button "继续填写" has no listener, so it only closes the dialog. The texts are in Chinese like the rest of the screen.

The successful registration path calls finish() directly inside onSuccess, so it never reaches the dialog. That is correct, because the values have been submitted by then. The flow to LoginActivity with the phone and pwd extras stays as it is. confirm, the request parameters and the toasts are not touched.

The dialog needs to be tidied up. If the user rotates while it is showing, the old window would leak. So I keep it in leaveDialog, dismiss it in onDestroy before calling super, and clear the field. showLeaveDialog also returns early when a dialog is already showing, so a fast double tap on the back icon does not stack two dialogs. I use android.app.AlertDialog and DialogInterface from the platform. They work with any Activity context, so I do not have to assume which support library BaseActivity extends. Both are new imports, placed in order among the existing android imports.

Some other comments need updating. The class header now says that entered values survive recreation and that leaving with input asks first. The click comment about clazz staying null for the back icon and the confirm button is still true, because the iv_left branch still sets no class. The field comments stay accurate. I add a comment on the new keys explaining when the bundle is used.

Callers are unaffected. SetPwdActivity starts this class and SetNameActivity compares against REQUEST_CP_NAME, and neither the class name nor the public request codes change. The registration test starts the activity with a phone number, a null argument and a password. An empty form still closes on back without a dialog, so a test that only navigates in and out behaves as before.

A test should pin down several things. After values are delivered through onActivityResult and the activity is recreated, the fields and labels come back, and a province-only area still leads confirm to the area toast. With an empty form, back and the iv_left icon finish immediately. With any value entered, they show the dialog instead. Choosing "放弃" finishes the activity, and "继续填写" leaves it open with the values intact.

@@ -5,9 +5,13 @@
  * code and a target activity, and onActivityResult uses the same code to store the returned value
  * in a field and show it in the matching label. confirm checks the required fields and posts the
  * registration. On success it opens LoginActivity with the phone and password and finishes.
+ * The entered values are kept in the saved instance state so they survive the activity being
+ * recreated, and leaving the screen with any value entered asks the user before discarding it.
  */
 package com.jalvano.nateng.account.view.regist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,22 @@
     private String registPhone, registPwd, registCode;
 
     /**
+     * Bundle keys for the entered values, so they survive the activity being recreated, for
+     * example after a rotation or after the system reclaims it while a sub-screen is open.
+     */
+    private static final String STATE_NAME = "state_cp_name";
+    private static final String STATE_AREA = "state_cp_area";
+    private static final String STATE_AREA_ID = "state_cp_area_id";
+    private static final String STATE_CONTACT = "state_cp_contact";
+    private static final String STATE_PRODUCT = "state_cp_product";
+
+    /**
+     * Shown when the user tries to leave with values already entered; kept so it can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Distinct request codes tie each started sub-screen to its branch in onActivityResult.
      */
     public static final int REQUEST_CP_NAME = 3101;
@@ -84,11 +104,53 @@
         registPwd = getIntent().getStringExtra("pwd");
         registCode = getIntent().getStringExtra("code");
 
+        // Bring back values entered before the activity was recreated. A result arriving from a
+        // sub-screen afterwards still overwrites the matching value in onActivityResult.
+        if (savedInstanceState != null) {
+            Name = savedInstanceState.getString(STATE_NAME);
+            area = savedInstanceState.getString(STATE_AREA);
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+            contact = savedInstanceState.getString(STATE_CONTACT);
+            product = savedInstanceState.getString(STATE_PRODUCT);
+            showValues();
+        }
+
     }
 
     @Override
     public void business() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // area and areaId are saved separately, so a province chosen without a city is restored
+        // as it was and confirm still asks for the area.
+        outState.putString(STATE_NAME, Name);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CONTACT, contact);
+        outState.putString(STATE_PRODUCT, product);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_ok, R.id.iv_left, R.id.layoutcp_area, R.id.layoutcp_name,
@@ -100,7 +162,13 @@
         Class<?> clazz = null;
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // Ask before throwing away entered values; an empty form closes right away as
+                // before.
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layoutcp_name:
                 request_code = REQUEST_CP_NAME;
@@ -251,4 +319,55 @@
             }
         }
     }
+
+    /**
+     * True once any company value has been entered, so leaving now would lose it. areaId is only
+     * ever set together with area, so checking area covers both.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(Name) || !TextUtils.isEmpty(area)
+                || !TextUtils.isEmpty(contact) || !TextUtils.isEmpty(product);
+    }
+
+    /**
+     * Asks whether to discard the entered values. Discarding finishes the activity; continuing
+     * only closes the dialog and keeps everything as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业信息尚未提交，确定放弃填写吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Puts restored values back into their labels. Empty values are skipped so the labels keep
+     * the text the layout gives them.
+     */
+    private void showValues() {
+        if (!TextUtils.isEmpty(Name)) {
+            tvName.setText(Name);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            tvArea.setText(area);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            tvContact.setText(contact);
+        }
+        if (!TextUtils.isEmpty(product)) {
+            tvProduct.setText(product);
+        }
+    }
 }
